In the compact layout, rows are meant to animate when the group's items change, but they don't. New rows appear at once, removed ones vanish, and the rest jump to their new position. The load-more button jumps in the same way. When a page is appended, the row that used to be last also changes height, because it gains a divider.

Compact rows should fade and slide as whole units, including background and divider. The button should fade along with them. Appending items should leave existing rows unchanged. Dividers must still appear only between items, with the same spacing.

The compact list already tries to animate its rows. Each item is keyed by `uuid`, and `OverviewListItemContent` receives `Modifier.widthIn(max = maxListBlockWidth).animateItem()`. The intent is clear, but the modifier sits on the wrong layout. The lazy item's root is the `Column` that paints the theme background and applies the horizontal padding, while the content is a child of that `Column`.

That difference matters because `animateItem` works through parent data. A lazy list reads the animation from the root layouts of each item and uses it to decide whether to fade or move them. When the modifier is on a nested child, its parent data goes to the enclosing `Column`, which has no use for it. The list therefore finds no animation on the item and places it directly at its new offset. Nothing fails, so the mistake is easy to overlook.

Take rows A, B and C, and suppose B is removed. Under the present code, B disappears in one frame and C jumps up into its place, even though C keeps its `uuid` key. With `animateItem` on the root `Column`, the list matches C by that key and slides it from its old offset to the new one, while B fades out. The whole `Column` moves as one, so the background, padding, divider and content travel together. That is what I want, because content sliding over a background that stays put would look broken.

The divider placement needs attention at the same time. Today the divider follows an item when `index < items.lastIndex`, so it belongs to the row above the gap. With three items, `lastIndex` is 2, and the rows at indices 0 and 1 carry a divider. If a page adds D and E, `lastIndex` becomes 4, and C at index 2 suddenly gains a divider and its vertical padding. A row that did not change in the data changes its height, and the divider shows at full strength while the row below it is still fading in.

If I attach the divider to the row below the gap instead, that problem goes away. The condition becomes `index > 0` and the divider is drawn before the content. For A, B and C, the rows at indices 1 and 2 open with a divider. After D and E arrive at indices 3 and 4, each brings its own, and A, B and C are composed exactly as before. The visible sequence is still item, divider, item, with the same `Spacing.x200` padding and `Size.x0125` thickness. A single item gets no divider under either condition, since 0 is neither less than a `lastIndex` of 0 nor greater than 0.

This choice has a mirror case. When the first row is removed, the second moves to index 0 and loses its divider, so its height changes at that moment. Under the present condition, the matching case is removal of the last row. One end of the list has to carry this cost, and since the block has a load-more button, growth at the bottom is the common change. I prefer to keep that path steady.

I considered making each divider a separate lazy item. It would need a key of its own, it would double the number of entries, and any code that scrolls by index would probably break. Keeping the divider inside the row avoids all of that and lets it fade with the row it belongs to.

For the row itself, I move the body into a private composable with `LazyItemScope` as its receiver, because `animateItem` is only available in that scope. The function has one root layout, and a comment there can state why the animation belongs on it. The caller passes a plain `hasDivider` flag, so the row does not need to know its index or the size of the list. Moving `animateItem()` up one level inside the existing lambda would also work, but with the divider changing as well, most of that block is rewritten anyway, and a named row makes it harder to put the modifier back on the child.

The load-more button should take part too, otherwise it jumps while the rows around it fade. It already receives a modifier chain with `fillMaxWidth` and the theme background, so `animateItem` can go at the front of that chain. This relies on `LoadMoreButton` applying its modifier to its own root, which is the usual convention and probably true here, but I still have to check it.

I deliberately leave the button without a key. A lazy list holds its scroll position by the key of the first visible item. If the button had a stable key and stood at the top of the viewport when tapped, the list would stay anchored to it, and the new rows would land above the screen. Without a key the entry is identified by its index, so the new rows show up where the button was. The button then fades out at the old index and fades in at the new one instead of sliding. A fixed key per group could also collide if one group contributes two blocks to the same list. The price is that the button also fades when entries above it shift its index, which I accept.

Row keys stay as `uuid`, so the uniqueness requirement does not change. `widthIn` stays on the content and the divider, while the `Column` still fills the width, so the background keeps spanning the screen.

A Compose UI test can pin this down with the clock paused. It should remove the middle of three items and check that the last row sits between its old and new offsets partway through, then reaches the final one. A second test should append two items to three and check that the bounds of the first three rows are identical before and after. A third should count dividers: none for one item, two for three items, and four for five.

@@ -2,7 +2,8 @@
  * Adds one group's items to a lazy list. Compact widths get one themed row per item, while medium
  * and expanded widths use the grid helper. An optional load-more button follows the items. The
  * group's theme is looked up from LocalGroupThemeMap by groupId, and each row and the button paint
- * that theme's background. All user actions leave through onInteraction.
+ * that theme's background. Compact rows and the button animate as whole entries when the list
+ * changes. All user actions leave through onInteraction.
  */
 package nl.pellatix.edition.overview.presentation.blocks.listitem
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.pellatix.edition.overview.presentation.blocks.elements.maxListBlockWidth
@@ -60,10 +63,13 @@
         // The button appears only when pagination is non-null. Its state comes from
         // pagination.loadMore, and a click sends LoadMore rather than carrying any page data.
         viewData.pagination?.let {
+            // The button has no key on purpose. With a stable key, a list scrolled to the button
+            // would stay anchored to it and place newly loaded rows above the screen.
             item {
                 val theme = LocalGroupThemeMap.current.getOrDefaultTheme(viewData.groupId)
                 LoadMoreButton(
                     modifier = Modifier
+                        .animateItem()
                         .fillMaxWidth()
                         .background(theme.background()),
                     viewData = it.loadMore,
@@ -83,35 +89,53 @@
     // reject duplicate keys. The stable key is also what lets animateItem track an item as it
     // moves.
     itemsIndexed(items, key = { _, it -> it.uuid }) { index, item ->
-        val theme = LocalGroupThemeMap.current.getOrDefaultTheme(groupId)
-        // The outer column fills the full width with the group background and horizontal padding.
-        // Only the content inside is width-capped, so the background still spans the screen.
-        Column(
-            modifier = Modifier
-                .background(theme.background())
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.size.horizontalPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            OverviewListItemContent(
-                viewData = item,
-                theme = theme,
-                modifier = Modifier.widthIn(max = maxListBlockWidth).animateItem(),
-                onInteraction = onInteraction,
-            )
-
-            // Dividers go only between items. For three items, lastIndex is 2, so dividers follow
-            // items 0 and 1 but not the last one.
-            if (index < items.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .widthIn(max = maxListBlockWidth)
-                        .padding(vertical = Spacing.x200),
-                    thickness = Size.x0125,
-                    color = theme.divider(),
-                )
-            }
-        }
+        OverviewListRow(
+            viewData = item,
+            groupId = groupId,
+            // Dividers go only between items, and each belongs to the row below it. For three
+            // items, rows 1 and 2 open with a divider, and appending more leaves them unchanged.
+            hasDivider = index > 0,
+            onInteraction = onInteraction,
+        )
     }
 }
+
+// The column is the root layout of the lazy item, so animateItem has to sit on it. A lazy list
+// ignores the modifier on a nested child.
+@Composable
+private fun LazyItemScope.OverviewListRow(
+    viewData: OverviewContentItemViewData,
+    groupId: String,
+    hasDivider: Boolean,
+    onInteraction: (OverviewPageInteraction) -> Unit,
+) {
+    val theme = LocalGroupThemeMap.current.getOrDefaultTheme(groupId)
+    // The column fills the full width with the group background and horizontal padding. Only the
+    // content inside is width-capped, so the background still spans the screen.
+    Column(
+        modifier = Modifier
+            .animateItem()
+            .background(theme.background())
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.size.horizontalPadding()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (hasDivider) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .widthIn(max = maxListBlockWidth)
+                    .padding(vertical = Spacing.x200),
+                thickness = Size.x0125,
+                color = theme.divider(),
+            )
+        }
+
+        OverviewListItemContent(
+            viewData = viewData,
+            theme = theme,
+            modifier = Modifier.widthIn(max = maxListBlockWidth),
+            onInteraction = onInteraction,
+        )
+    }
+}
